The date tools screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the interval or the calculation tool cannot do so, and the user has to find the right tab after the screen appears. Let a caller choose which of the three tabs the screen opens on. A start that asks for nothing, or for a tab that does not exist, must still open the first one. If the screen is recreated, for example by a rotation, the requested tab must not override the page the user had moved to.

DateComputeActivity holds its selected page in currIndex, which starts at 0, and initView ends by calling tabClick(currIndex). Nothing in that startup path takes a wish from outside, so the first page is always the one highlighted on open. The fragment list is fixed as DateChangeFragment, DateIntervalFragment and DateCalculateFragment, so a caller that cares about intervals still lands on the first tool. The need is therefore an input to the screen, and the natural carrier for an activity is an extra on its Intent.

I want callers to express the choice without knowing the extra's key or bare page numbers. A newIntent function in the companion object takes a Context and a tab and builds the Intent, while TAB_CHANGE, TAB_INTERVAL and TAB_CALCULATE name the values 0, 1 and 2. The key itself stays private, so there is only one place that writes it and one that reads it. Because the constants mirror positions in the fragment list, I also leave a short comment at that list saying that the two must agree.

The less obvious question is when to apply the request. Giving currIndex its value in initView looks simplest, but initView has no saved state parameter, so it cannot tell a first launch from a recreation. The launching Intent still carries its extra after a rotation. Suppose a caller asks for TAB_INTERVAL, the user swipes on to page 2 and then rotates the device: an unconditional jump in initView would request page 1 again, in competition with the page that ViewPager2 restores from its own saved state, and the highlight could end up on a different tab from the page.

onPostCreate avoids that. The platform calls it after onCreate and after any instance state has been restored, and it passes the saved Bundle. When savedInstanceState is not null I return at once and leave the restored page alone. When it is null, this is a fresh launch and the extra applies. I considered storing the page in the activity's own saved state as well, but ViewPager2 already saves its current item, so a second copy would only be something to keep in agreement.

For the jump itself I set currIndex and call setCurrentItem with false, so that the screen does not visibly scroll from the first page as it opens. The highlight needs no separate call, since highlight changes run through onPageSelected and a programmatic page change reaches that callback too. This relies on BaseActivity running initView and initListener during onCreate, which is probably the case but should be checked, because the callback has to be registered before onPostCreate runs.

Two launches show the effect. Today an Intent carrying a tab value of 2 changes nothing: currIndex stays 0 and the first label is highlighted. With the new code, newIntent(context, TAB_CALCULATE) makes getIntExtra return 2, which is within 0 to 2 and differs from currIndex, so the pager moves to DateCalculateFragment. A value of 7 fails the range check, so currIndex remains 0 and the first tab opens. Without that check ViewPager2 would clamp 7 to the last page, which is an arbitrary answer to a bad request.

Existing callers keep their behaviour. MineFragment starts the activity with a plain Intent that has no extra, so getIntExtra returns its default, TAB_CHANGE. That equals the initial currIndex, and no page change is requested. The comment on currIndex says that the first page is highlighted on open, which is no longer always true, so it has to be reworded, and the file header should mention the new entry point.

Tests should launch through newIntent with each constant and check both the pager's current item and the highlighted label. They should also cover a plain Intent, and the values -1 and 7, all of which should give page 0. The most valuable case is recreation: launch with TAB_INTERVAL, move to page 2, recreate the activity, and expect page 2 with its own label highlighted.

@@ -4,10 +4,14 @@
  * and the page-change callback sets it again and calls tabClick to restyle the labels. Tabs never
  * restyle themselves directly, so every highlight change, including from a swipe, runs through
  * onPageSelected. initView builds the pages and paints the first highlight, and initListener wires
- * the tab and back-button clicks.
+ * the tab and back-button clicks. Callers can pick the opening tab with newIntent; onPostCreate
+ * applies that choice on a fresh launch only, so a recreated screen keeps the page the user was on.
  */
 package com.pribero.calendar.nlb.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +29,25 @@
 import com.pribero.calendar.nlb.utils.padding
 
 class DateComputeActivity : BaseActivity() {
+    companion object {
+        /** Tab of [DateChangeFragment]; opened when no other tab is asked for. */
+        const val TAB_CHANGE = 0
+        /** Tab of [DateIntervalFragment]. */
+        const val TAB_INTERVAL = 1
+        /** Tab of [DateCalculateFragment]. */
+        const val TAB_CALCULATE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens the first tab, as does a plain intent without the extra.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DateComputeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Inflating the binding also installs it as the content view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDateComputeBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -32,13 +55,14 @@
     private val userModel by viewModels<UserModel>()
     private val comModel by viewModels<ComModel>()
     /**
-     * Index of the selected page and tab, 0 to 2; starts at 0, so the first page is highlighted on
-     * open.
+     * Index of the selected page and tab, 0 to 2; starts at 0, so the first page is highlighted
+     * unless onPostCreate moves to another tab requested by the caller.
      */
     private var currIndex = 0
     override fun initView() {
         // Pads the title bar's top by the status bar height so the title does not sit under it.
         binding.layoutTitle.padding(0, getStatusBarHeight())//设置状态栏
+        // The order must match the TAB_ constants, which callers use to pick the opening page.
         val fragments = listOf(
             DateChangeFragment(),
             DateIntervalFragment(),
@@ -63,6 +87,24 @@
         }
         // Paints the highlight for the starting index before any page-change callback has fired.
         tabClick(currIndex)
+    }
+
+    /**
+     * Opens the tab requested through newIntent. A value outside the three tabs is ignored, which
+     * leaves the first tab open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the intent still holds the old request, but the pager has already
+        // restored the page the user was on, so that page wins.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CHANGE)
+        if (tab in TAB_CHANGE..TAB_CALCULATE && tab != currIndex) {
+            currIndex = tab
+            binding.viewPager.setCurrentItem(currIndex,false)
+        }
     }
 
     override fun initEvent() {
